Applying several feature changes in one go is awkward today. `setFeatureValue` and `updateFeature` each return their own `ChangedFeatures`. Nothing combines them, so a caller that changes three features gets three separate results and has to apply them one by one. That can repeat refresh work and animations for features that show up in more than one result. Code outside this package cannot even read the lists to combine them itself. The conflict filter should accept a batch of value changes or feature updates and hand back one deduplicated result covering all of them. It should also be able to say whether anything changed at all.

The interface already has single-feature operations. `updateFeature` re-evaluates one feature against the environment, and `setFeatureValue` pushes a new value for one feature. Both report their effect through the nested `ChangedFeatures` class, which holds three lists: `allChanged`, `valueChanged` and `disableChangedValues`. The class itself is thin. Its fields are package-private and final, the constructor stores the given lists without copying, and besides the constructor the only behaviour it has is `toString`. There is no way to ask it whether it is empty, and no way to fold two results into one.

That gap matters for batches. When several features have to be set together, the natural loop calls `setFeatureValue` once per feature. Each call returns a separate result, and each result is probably applied on its own through something like `applyChanged(changed, needAnim)`. A feature that two of the calls affect then gets refreshed twice. The split also leaves the "what changed overall" question unanswered.

Combining the results by hand only works inside `com.hihonor.camera2.uiservice`, because the lists are package-private. The concrete filter lives in the `filter` subpackage. It can construct a `ChangedFeatures`, but it cannot read one. So merging has to be offered by the class itself.

I want to place the combining logic in `ChangedFeatures` as a `merge` method and add batch entry points on the interface as default methods. The alternative would be abstract batch methods that every implementation must write. That would force the filter implementation to change in lockstep and duplicate the same loop.

A default method only needs what the interface already declares. `setFeatureValues` walks a map of feature id to new value and calls `setFeatureValue` for each entry. `updateFeatures` walks a list of ids and calls `updateFeature`. Each folds the results together with `merge`. The existing implementation inherits both without change. I still have to check that it declares nothing with those names and a clashing signature.

`merge` has to decide how to treat duplicates and order. Each of the three lists in the merged result keeps the order in which ids first appear: this result's entries first, then the other's. Each id appears once. Duplicates are removed with `List.contains`, which relies on `FeatureId` equality. `FeatureId` is probably an enum or a value type with sane equality, so that is enough. The lists are short, so the quadratic scan costs nothing worth a set.

Neither input is modified. The merged object is backed by fresh `ArrayList`s. That matters because the constructor keeps caller lists by reference, and a merge must not reach back into a list the filter might still hold. The field comment says the constructor stores lists without copying, and that stays true. I will extend it to say that `empty` and `merge` always build fresh lists, so the comment does not mislead.

Null handling needs care in two places. First, `disableChangedValues` is annotated `@NonNull`, but the constructor explicitly does not check it, and its comment says a null is stored as is. `merge` and `isEmpty` therefore treat a null `disableChangedValues` as an empty list, and I will add that to the existing constructor comment. Second, `updateFeature` carries no nullness annotation, so the batch update may receive null. `merge` accepts a `@Nullable` argument and in that case returns a fresh copy of itself. `setFeatureValue` is `@NonNull`, so the batch set will not meet null in practice, but it goes through the same tolerant path anyway.

The batch methods start from a new `empty()` factory. It builds a `ChangedFeatures` over three fresh empty lists. The same factory gives callers a neutral starting value of their own. `isEmpty()` returns true only when all three lists are empty. It is the cheap check a caller needs before deciding to apply anything at all, and an empty batch returns exactly such a result.

Ordering of side effects in the batch is deliberate and should be documented rather than hidden. The values are applied strictly one after another, in the iteration order of the map the caller passes. Each call sees the state left by the previous ones. A caller that cares about order must pass an ordered map such as a `LinkedHashMap`. I will state that in the method comment. Conflict resolution between two features in the same batch is therefore exactly what it would be if the caller had made the calls itself in that order. The batch only changes how the outcome is reported.

For a concrete example, suppose setting feature A returns allChanged [A, B], valueChanged [A], disableChangedValues []. Setting C afterwards returns allChanged [B, C], valueChanged [C], disableChangedValues null. Today the caller ends up with those two objects and, outside the package, cannot look inside either. With a batch of A then C, the merged result is allChanged [A, B, C], valueChanged [A, C], disableChangedValues []. B is listed once even though both calls touched it. `isEmpty()` on that result is false, while on `ChangedFeatures.empty()` it is true.

A second example covers the degenerate cases. `updateFeatures` with an empty list never calls `updateFeature` and returns an empty result backed by new lists. If `updateFeature` returned null for one of several ids, that id's contribution is simply absent and the rest still merge normally.

What stays as it is: the constructor signature, the three fields, their package-private visibility and `toString` are untouched. So the filter implementation still compiles and constructs results as before, and package code that reads the fields sees the same data. No existing method on the interface changes its contract. The only new import is `java.util.ArrayList`; `@Nullable` is already imported.

Tests should pin down several things. `merge` should preserve first-appearance order and drop duplicates in each of the three lists independently. It should leave both inputs unmodified, and it should return lists that are distinct objects from the inputs. Null handling needs coverage too: merging with null must give an equal-content copy, and a null `disableChangedValues` on either side must come out as an empty list. Finally, a fake filter should check that `setFeatureValues` calls `setFeatureValue` once per entry, in map order, with the shared environment.

@@ -11,6 +11,7 @@
 import com.hihonor.camera2.api.uiservice.ConflictProvider;
 import com.hihonor.camera2.api.uiservice.UiServiceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,26 @@
      */
     ChangedFeatures updateFeature(
             FeatureId featureId, FunctionEnvironmentInterface environment);
+
+    /**
+     * update several features in turn and report their combined effect
+     *
+     * <p>Features are updated one after another in list order, each seeing the state left by the
+     * previous ones. The results are merged so that every feature id is reported once per list.
+     *
+     * @param featureIds features to update, in order
+     * @param environment environment
+     * @return merged ChangedFeatures, empty if nothing changed
+     */
+    @NonNull
+    default ChangedFeatures updateFeatures(
+            @NonNull List<FeatureId> featureIds, FunctionEnvironmentInterface environment) {
+        ChangedFeatures result = ChangedFeatures.empty();
+        for (FeatureId featureId : featureIds) {
+            result = result.merge(updateFeature(featureId, environment));
+        }
+        return result;
+    }
 
     /**
      * get Value Set
@@ -87,6 +108,28 @@
             String newValue);
 
     /**
+     * set several feature values in turn and report their combined effect
+     *
+     * <p>Values are applied one after another in the iteration order of the given map; pass an
+     * ordered map when the order matters. Each call sees the state left by the previous ones, so
+     * conflicts resolve exactly as with separate setFeatureValue calls.
+     *
+     * @param newValues new value per feature
+     * @param environment environment
+     * @return merged ChangedFeatures, empty if nothing changed
+     */
+    @NonNull
+    default ChangedFeatures setFeatureValues(
+            @NonNull Map<FeatureId, String> newValues,
+            FunctionEnvironmentInterface environment) {
+        ChangedFeatures result = ChangedFeatures.empty();
+        for (Map.Entry<FeatureId, String> entry : newValues.entrySet()) {
+            result = result.merge(setFeatureValue(entry.getKey(), environment, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * get Value
      *
      * @param featureId featureId
@@ -137,7 +180,8 @@
     final class ChangedFeatures {
         /**
          * Fields are package-private and final. The constructor stores the given lists, not
-         * copies, so later changes made by the caller show through here.
+         * copies, so later changes made by the caller show through here. Results built by empty() and
+         * merge() always own fresh lists.
          */
         @NonNull
         final List<FeatureId> allChanged;
@@ -156,6 +200,7 @@
             this.allChanged = allChanged;
             this.valueChanged = valueChanged;
             // Nothing here checks disableChangedValues for null; a null passed in is stored as is.
+            // isEmpty() and merge() treat such a null as an empty list.
             this.disableChangedValues = disableChangedValues;
         }
 
@@ -168,6 +213,63 @@
                 ", valueChanged=" + this.valueChanged + ", disableChangedValues=" +
                 this.disableChangedValues + '}';
         }
+
+        /**
+         * Returns a result that reports no change at all, backed by fresh empty lists.
+         *
+         * @return empty ChangedFeatures
+         */
+        @NonNull
+        public static ChangedFeatures empty() {
+            return new ChangedFeatures(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+
+        /**
+         * Whether no feature changed in any way. A null disableChangedValues counts as empty.
+         *
+         * @return true if all lists are empty
+         */
+        public boolean isEmpty() {
+            return allChanged.isEmpty() && valueChanged.isEmpty()
+                && (disableChangedValues == null || disableChangedValues.isEmpty());
+        }
+
+        /**
+         * Combines this result with a later one. Each list keeps the order in which feature ids first
+         * appear, this result before other, and holds each id once. Neither input is modified.
+         *
+         * @param other result of a later change, may be null
+         * @return new ChangedFeatures backed by fresh lists
+         */
+        @NonNull
+        public ChangedFeatures merge(@Nullable ChangedFeatures other) {
+            if (other == null) {
+                return new ChangedFeatures(union(allChanged, null), union(valueChanged, null),
+                    union(disableChangedValues, null));
+            }
+            return new ChangedFeatures(union(allChanged, other.allChanged),
+                union(valueChanged, other.valueChanged),
+                union(disableChangedValues, other.disableChangedValues));
+        }
+
+        @NonNull
+        private static List<FeatureId> union(@Nullable List<FeatureId> first, @Nullable List<FeatureId> second) {
+            List<FeatureId> result = new ArrayList<>();
+            appendAbsent(result, first);
+            appendAbsent(result, second);
+            return result;
+        }
+
+        private static void appendAbsent(@NonNull List<FeatureId> target, @Nullable List<FeatureId> source) {
+            if (source == null) {
+                return;
+            }
+            for (FeatureId featureId : source) {
+                if (!target.contains(featureId)) {
+                    target.add(featureId);
+                }
+            }
+        }
     }
 
     /**
